The list of episode ranges gives no lasting sign of which range is on show. A row only stands out while it has focus, so once focus moves on to the episodes, the viewer can no longer tell which range they belong to.

Keep the range that last gained focus in the activated state until another takes over, including when rows scroll away and return. Screens should also be able to set it without focus, by calling `markEpisode` with a zero-based episode index, for example when resuming. What the click listener receives must stay as it is.

The adapter reacts to focus and then forgets it. Its focus callback ignores the flag saying whether focus came or went, works out the first episode's index from the label and hands that to the listener. Nothing in the adapter or the holder remembers which range was last chosen, so a row has no state to show once focus is elsewhere. That is the gap: the knowledge passes through the callback and is dropped.

The adapter is the right owner for that knowledge, because holders get reused for different rows and cannot be trusted to carry it. I keep one position, starting at `RecyclerView.NO_POSITION`, and let each holder compare the position it was bound to against it. The result goes into the activated state of the content layout. Activation is separate from focus, so a marked row and a focused row can be styled differently, and it touches neither the text nor the row's size. Whether the mark is visible depends on the row's drawables and colours reacting to that state, which still has to be checked in the resources.

The obvious way to refresh the old and new rows is `notifyItemChanged`, but I avoid it here. Focus can arrive while the `RecyclerView` is computing a layout, and notify calls throw at that moment. A change notification can also swap the holder under the focused view and disturb the very focus that triggered it. Instead I keep the set of bound holders and update their activated state directly. A holder joins the set on bind and leaves it in `onViewRecycled`. Rows that are off screen but only cached can come back without a new bind, and they are still in the set, so their mark is right when they return. Fully recycled ones get theirs from the next `bind`.

Focus alone does not cover a screen that opens on a known episode, so `markEpisode` takes a zero-based index, the same kind of number the listener already receives. It picks the last row whose first episode is not after that index. I use only the first number of each label because that is all the present code requires; reading the upper bound as well would add a new demand on the label format. The price is that ranges have to ascend, which the comment on the method states.

Take the labels "1-20", "21-40" and "41-60". Today, focusing the middle row reports (1, 20), leaving it reports (1, 20) again, and no row is activated at any point. With the change both reports are the same, but row 1 becomes activated on the gain and stays so after the loss. Calling `markEpisode(25)` compares 25 with 40 and then 20, and marks row 1 without calling the listener.

The parsing now has two users, so it moves into one helper. The present check that the split has more than zero parts is always true, since splitting a string yields at least one part; its fallback of 0 can never be reached. Taking the text before the first dash gives the same number: "21-40" gives 20 and "5" gives 4 either way, and a label whose first part is not an integer still throws. `markEpisode` shares that failure for the labels it examines.

At the edges, an index before the first range finds nothing, which yields -1, the value of `NO_POSITION`, so no row is marked. An index past the last range marks the last row, and an empty list marks none. The mark is a position, so a screen that refills the list with another title should call `markEpisode` again. `Type2EpisodeListView` builds the adapter with its group data and itself as listener, and neither the constructor nor the interface changes for it.

Tests should pin that a gain and a loss both still reach the listener with the same pair, that the mark survives the loss and moves on the next gain, and that exactly one bound row is activated afterwards. For `markEpisode`, indices 19 and 20 are the useful boundary, landing on rows 0 and 1, along with -1 for no mark. A holder rebound from the marked row to another one must also come back unactivated.

@@ -16,6 +16,10 @@
 
 class Type2EpisodeParentAdapter(private val data: ArrayList<String>, val listener: OnParentClickListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Row of the range whose episodes are on show; it stays marked after focus moves elsewhere
+    private var currentPosition = RecyclerView.NO_POSITION
+    private val boundHolders = HashSet<ItemRowHolder>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemRow(viewHolder as ItemRowHolder, position)
@@ -37,12 +41,43 @@
 
     fun bindItemRow(holder: ItemRowHolder, position: Int) {
         val item = data[position]
+        boundHolders.add(holder)
         holder.bind(item, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ItemRowHolder)
+    }
+
+    /**
+     * Activates the row whose range holds the given zero-based episode index and clears the row
+     * marked before. Ranges must ascend. An index before the first range leaves no row marked,
+     * one past the last range marks the last row. The listener is not called.
+     */
+    fun markEpisode(episodeIndex: Int) {
+        markRow(data.indexOfLast { firstEpisodeIndex(it) <= episodeIndex })
+    }
+
+    private fun markRow(position: Int) {
+        currentPosition = position
+        // Update bound rows directly: focus can arrive during a layout pass, when notify calls throw
+        boundHolders.forEach { it.showMark() }
+    }
+
+    // The label starts with the first episode number, e.g. "1-20"; return it as a zero-based index
+    private fun firstEpisodeIndex(label: String): Int {
+        return label.substringBefore("-").toInt() - 1
     }
 
     inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById<TextView>(R.id.name)
         private val contentLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.content)
+        private var rowPosition = RecyclerView.NO_POSITION
+
+        fun showMark() {
+            contentLayout.isActivated = rowPosition == currentPosition
+        }
 
         /**
          * Example: label "21-40" at position 1 reports (1, 20). The part before the first '-' must
@@ -52,9 +87,12 @@
         fun bind(data: String, position: Int) {
             name.text = data
 
-            // The label starts with the first episode number, e.g. "1-20"; report it as a zero-based index
-            contentLayout.setOnFocusChangeListener { view, _ ->
-                listener?.onParentSelected(position, if(data.split("-").size > 0) data.split("-")[0].toInt() - 1 else 0)
+            rowPosition = position
+            showMark()
+
+            contentLayout.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) markRow(position)
+                listener?.onParentSelected(position, firstEpisodeIndex(data))
             }
         }
     }
